The widget grid often ends with a ragged row. When the random row choice leaves one item over, that item sits alone as a 2x2 tile. When two items are left, they can both come out as 2x2 tiles, which is narrower than a normal row. Short lists show this most.

Let a caller of `assignRandomSpan` ask for a layout in which every row is full whenever the list has at least two items. The layout should stay random where there is a real choice. Callers that do not ask must get the same kind of layout as today.

The loop in `assignRandomSpan` works out `remaining` and emits one row per pass. One remaining item becomes a single 2x2 tile. Otherwise `random.nextBoolean()` decides between a pair, made of one 4x2 and one 2x2, and a run of 2x2 items whose length is `minOf(3, remaining)`. A pair is 4 + 2 = 6 units wide and three 2x2 tiles are also 6 units wide, so I take 6 units as a full row. The grid itself probably uses that width too, but that still has to be checked in the screen that shows it.

The raggedness comes from the coin flip taking no account of what it leaves behind. Its only guard is `remaining >= 2`, which ensures that a pair has enough items but says nothing about the row after it. Two outcomes are short: a lone 2x2 tile covers 2 of 6 units, and two 2x2 tiles cover 4 of 6. Both can occur only at the end of the list, because any earlier row has at least three items to draw from.

Four items show the problem well. Today, if the first flip is false, the loop takes three 2x2 items and leaves one, so the second row is a single tile with 4 empty units. If the first flip is true and the second is false, the last two items become two 2x2 tiles with 2 empty units. Only two true flips give two full rows, which is one chance in four. The request is therefore about a common result for short lists and not a rare corner.

Three items behave in a similar way. A true flip makes a pair and strands the third item, while a false flip gives a full row of three. Two items are full only when they become a pair, which happens half the time. From five items upward, the next row can be either shape without harm, since taking two or three leaves at least two, and two, three or four items can always be finished cleanly.

That gives a small rule for full rows. With two or four items remaining, the row must be a pair. With three remaining, it must be three 2x2 items. With five or more, the flip stays free. After a free row the remainder is never 1, and the forced rows lead from 4 to 2 to 0, or from 3 to 0. A lone tile can therefore appear only when the whole list holds one item.

I put the decision in a private function, `nextRowShape`, which returns a `RowShape` of `SINGLE`, `PAIR` or `TRIPLE`, and the loop's `when` branches on that value. The alternative is to add the rule to the existing branch conditions, but then the pair condition would mix a forced case, a forbidden case and a coin flip in one expression. With a separate function, the whole rule reads from top to bottom, and the branches only build tiles.

I also considered leaving the flips alone and repairing the last row afterwards by widening a tile. That works for two 2x2 tiles, because making one of them 4x2 gives 6 units. It fails for a lone tile, since a single 4x2 still leaves 2 units empty. Fixing that case would mean reopening the previous row and its sizes. Choosing the shape before the row is built avoids the backtracking, and it needs to look no further than `remaining`.

The behaviour has to be optional. Applying it everywhere would change which layouts existing callers can receive, and some of them may be content with the looser ending. I add `fillRows` as the last parameter with a default of false, so calls that pass only the list, or the list and `insertItemAd`, still compile and keep their meaning. The signature now spans several lines because a third parameter would make the single line too long.

For the default path, the random draws must also stay as they are. Today one remaining item consumes no draw for the shape, and two or more consume exactly one. With `fillRows` false, `nextRowShape` checks for one item first and then makes that single draw, where true still means a pair and false still means 2x2 items. The draw for the order inside a pair remains in the pair branch. The distribution of layouts is therefore unchanged for callers that do not opt in.

With `fillRows` true, four items always give a pair and then another pair, and two items always give one pair. The order of the 4x2 and the 2x2 inside each pair is still random. Three items always give the same row of 2x2 tiles, so repeated calls on that list no longer vary in shape. Seven items can still start with either shape, and every path ends in two pairs and one row of three. The comment about the clock seed needs to mention that the closing shapes are fixed.

Two cases stay outside the promise. An empty list never enters the loop, because `pos < size` is false at once. A list of one item keeps its single 2x2 tile even with `fillRows` on, since no available shape makes a full row from one item. I would rather state that limit in the function's documentation than invent a wider tile. The input order is also untouched, because the option only affects how many items each row takes and how wide they are.

A test should go through `assignRandomSpan`, since the helper is private and the seed comes from the clock. For sizes from 2 to about 12, it should call the function many times with `fillRows` on, count 4 units for each `WIDGET_4X2` and 2 for each `WIDGET_2X2`, and check that tiles taken in order close a row at exactly 6 units each time. It should also check that a single item gives one 2x2 tile. With the option off, four items should still sometimes end in a lone tile across enough calls.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Each loop pass emits one row. A row is two items shown as one 4x2 and one 2x2
  * in random order, up to three 2x2 items, or a single 2x2 item when only one remains. After every
  * third row it can append an ad placeholder. The row choices come from a time-seeded random
- * source, so the layout can differ between calls.
+ * source, so the layout can differ between calls. A caller can also ask for full rows, and then
+ * the shapes of the closing rows are picked so that none of them is left short.
  */
 @file:JvmName("WidgetVMKt")
 
@@ -19,7 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun assignRandomSpan(items: List<Widget>, insertItemAd : Boolean = false): List<Widget> = withContext(Dispatchers.IO) {
+/**
+ * Lays out [items] in rows of 4x2 and 2x2 tiles and returns the sized copies in input order.
+ *
+ * A full row is either one 4x2 and one 2x2 item, or three 2x2 items. Both are equally wide.
+ *
+ * @param items the widgets to place, in the order they should appear.
+ * @param insertItemAd whether an ad placeholder may follow every third row.
+ * @param fillRows whether the layout must avoid short rows. When false, the last row may hold a
+ *   lone 2x2 item or only two 2x2 items. When true, every row is full as long as there are at
+ *   least two items; a list of one item still gives a single 2x2 tile.
+ */
+suspend fun assignRandomSpan(
+    items: List<Widget>,
+    insertItemAd : Boolean = false,
+    fillRows: Boolean = false
+): List<Widget> = withContext(Dispatchers.IO) {
     val cloneWidgets = mutableListOf<Widget>()
     val size = items.size
     // pos indexes the next unplaced input item, and count holds the number of rows emitted, not
@@ -27,13 +43,15 @@
     var pos = 0
     var count = 0
     // The seed is taken from the clock, so two calls on the same list usually give different
-    // layouts.
+    // layouts. With fillRows the shapes of the closing rows are fixed, so short lists vary less:
+    // only the order inside a pair is still random there.
     var random = Random(System.currentTimeMillis())
     while (pos < size) {
       val remaining = size - pos
-      when {
-        // A lone last item cannot be paired, so it always becomes a 2x2 tile.
-        remaining == 1 -> {
+      when (nextRowShape(remaining, random, fillRows)) {
+        // A lone last item cannot be paired, so it always becomes a 2x2 tile. With fillRows this
+        // happens only when the whole list holds one item.
+        RowShape.SINGLE -> {
           val originItem = deepCopy(items[pos])
           originItem.apply {
             itemViewType = CollectionItemViewType.WIDGET_2X2
@@ -45,7 +63,7 @@
         }
 
         // đủ chỗ cho pattern 4x2 + 2x2
-        remaining >= 2 && random.nextBoolean() -> {
+        RowShape.PAIR -> {
           val firstPattern = random.nextBoolean() // true => 4x2 ở đầu, else 2x2 ở đầu
 
           val first = deepCopy(items[pos])
@@ -79,8 +97,8 @@
           count++
         }
 
-        else -> {
-          // up to three 2x2 items in a row
+        RowShape.TRIPLE -> {
+          // up to three 2x2 items in a row; with fillRows there are always three left to take
           val take = minOf(3, remaining)
           for (i in 0 until take) {
             val item = deepCopy(items[pos + i])
@@ -114,3 +132,32 @@
   
     cloneWidgets
 }
+
+/** The shapes a row of [assignRandomSpan] can take. */
+private enum class RowShape {
+    /** One 2x2 item on its own. */
+    SINGLE,
+
+    /** One 4x2 and one 2x2 item, in random order. */
+    PAIR,
+
+    /** Three 2x2 items, or two when no more remain. */
+    TRIPLE
+}
+
+/**
+ * Picks the shape of the next row while [remaining] items, at least one, are still unplaced.
+ *
+ * With [fillRows] the choice is forced for the last four items, because a free choice there could
+ * leave a short row. From five items on, both shapes leave at least two items, and those can
+ * always be placed in full rows.
+ */
+private fun nextRowShape(remaining: Int, random: Random, fillRows: Boolean): RowShape = when {
+    remaining == 1 -> RowShape.SINGLE
+    // Two items are only wide enough as a pair, and four items split into two pairs.
+    fillRows && (remaining == 2 || remaining == 4) -> RowShape.PAIR
+    // A pair would strand the third item.
+    fillRows && remaining == 3 -> RowShape.TRIPLE
+    random.nextBoolean() -> RowShape.PAIR
+    else -> RowShape.TRIPLE
+}
